The step that turns text driver settings into numbers and flags before the connection factory is built is fragile. A value that is already an Integer or Boolean, for example one set in code or left converted by an earlier pass over the same Properties object, fails with a ClassCastException. So does any non-string key. Each bad value is also reported alone, so fixing a configuration takes one restart per mistake. Values that already have the right type should be accepted as they are. Non-string keys should be left alone. All invalid settings should be reported together, in a stable order.

Today `adjustPropertyTypesForNonStringProperties` walks `properties.keySet()` and casts every key to String before looking it up in `propertyTypeConverter`. For each key it finds, it calls `properties.compute`, and that lambda casts the current value to String before passing it to the parser. Both casts assume the Properties object still holds nothing but text.

The method writes Integer and Boolean values back into the object the caller passed in. That object comes from `properties.getProperties()`, which is probably one shared instance on the configuration properties bean. If the conversion ever runs a second time on the same object, the `(String) v` cast meets an Integer and fails with a ClassCastException. That can happen from a test that calls the factory method twice or from a user who fills in `com.tibco.tibjms.connect.attemptcount` as an Integer in code.

The key cast has the same weakness. Properties is a Hashtable of Object to Object, and the cast runs on every key, including keys the table does not know. One non-string key anywhere breaks the whole conversion, even though such a key can never match a table entry.

The third problem is how errors surface. The first bad value throws straight out of the lambda, so the loop stops there. Which bad value comes first depends on Hashtable iteration order. Suppose someone sets attemptcount to "abc" and ssl.trace to "yes". They see one of the two messages, fix it, restart, and only then learn about the other one.

I want each table entry to know two things: the type the driver expects and the parser that produces that type from text. A small private record, `PropertyConverter`, holds the target class, a phrase for messages ("an Integer", "a Boolean") and the existing `BiFunction<String, String, Object>` parser. Its `convert` method behaves in three ways. A value that already has the target type comes back unchanged. A String goes to the existing parser. Anything else is rejected with an IllegalArgumentException worded like the parsers' own messages.

The static block then registers one of two shared instances, `INTEGER_CONVERTER` or `BOOLEAN_CONVERTER`, instead of a bare method reference. Both constants have to be declared before the static block, so they are initialised before the block reads them. `stringToInteger` and `stringToBoolean` stay exactly as they are. A string value therefore gets the same strict parsing and the same message text as today. The comment about the strict Boolean parser is still accurate.

I considered widening the BiFunction to take Object and putting an instanceof check in each parser. That would spread the same type test across two methods and mix it into parsing code. Keeping the expected type in the table also makes the wrong-type message possible without guessing. I also considered skipping any value that is not a String, but then a Boolean on an integer key would reach the driver unchecked, which is worse than today's loud failure.

The rewritten method first collects the keys to convert: only keys that are Strings and present in the table, gathered into a TreeSet. That removes the key cast and gives a sorted, repeatable order. It also means the loop that follows no longer iterates the live key set while changing values. The loop then calls `put` with the converted value for each key, catches IllegalArgumentException and adds its message to a list. `properties.get(key)` cannot return null here, because Properties holds no null values and the key came from the object's own key set.

Once the loop has run, there are three outcomes. With no problems the method returns. With exactly one problem it throws a new IllegalArgumentException carrying that message unchanged, so a single typo reads exactly as it does today. With several problems it throws one IllegalArgumentException headed "Invalid Configuration: N properties could not be converted:", followed by the individual messages joined with "; ".

For the two-typo example, the new exception reads as follows. It starts "Invalid Configuration: 2 properties could not be converted: ". Next comes the attemptcount message ending "with value [ abc ] could not be converted to an Integer". After a "; " comes the ssl.trace message ending "with value [ yes ] could not be converted to a Boolean". The connect key sorts before the ssl key, so that order is fixed.

For an already typed value, attemptcount holding Integer 5 leads to a ClassCastException today. Under the new code the value stays Integer 5, and the factory is built. A Boolean true on attemptcount gives "Invalid Configuration: Property [ com.tibco.tibjms.connect.attemptcount ] with value [ true ] could not be converted to an Integer".

One difference in side effects is worth stating. Today a failure leaves only the keys visited before it converted. Now every valid key is converted before the exception is thrown. Bean creation fails either way, and a second pass over the object is now harmless, so I see no risk in that.

Other comments need to match. The javadoc of the adjusting method says keys and values are cast to String, which will no longer be true, so it has to describe the type check, the ignored keys and the combined report. The short comment in `getTibcoConnectionFactory` should mention that all problems are reported together. The field comment should say that each entry now maps to a converter rather than a parser. The imports need ArrayList, List and TreeSet. BiFunction stays, because the record uses it. Record components and the instanceof patterns need Java 16 or later, which Spring Boot 3 already requires.

Tests should cover these cases:
- A typed Integer or Boolean value survives a call unchanged.
- Running the conversion twice on one Properties object succeeds and leaves Integer values in place.
- A non-string key or value that is outside the table is left alone.
- A single bad value yields the same message text as before.
- Two bad values yield one exception that lists both, in sorted key order, after the count.
- "TRUE" still becomes Boolean true and "yes" is still rejected.

@@ -11,9 +11,12 @@
 
 import jakarta.jms.ConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import org.jspecify.annotations.Nullable;
@@ -32,31 +35,43 @@
 public class TibcoEMSJmsConfiguration {
 
     /**
-     * Maps each driver property that needs a non-string value to its parser, which also receives
-     * the key so the error message can name it. Keys absent from this table stay strings.
+     * Converter for driver properties that take an int; text is parsed with stringToInteger.
      */
-    private static final Map<String, BiFunction<String, String, Object>> propertyTypeConverter = new HashMap<>();
+    private static final PropertyConverter INTEGER_CONVERTER =
+            new PropertyConverter(Integer.class, "an Integer", TibcoEMSJmsConfiguration::stringToInteger);
+
+    /**
+     * Converter for driver properties that take a boolean; text is parsed with stringToBoolean.
+     */
+    private static final PropertyConverter BOOLEAN_CONVERTER =
+            new PropertyConverter(Boolean.class, "a Boolean", TibcoEMSJmsConfiguration::stringToBoolean);
+
+    /**
+     * Maps each driver property that needs a non-string value to its converter, which knows the
+     * expected type and the parser for text values. Keys absent from this table stay untouched.
+     */
+    private static final Map<String, PropertyConverter> propertyTypeConverter = new HashMap<>();
 
     static {
         //connect params
-        propertyTypeConverter.put("com.tibco.tibjms.connect.attemptcount", TibcoEMSJmsConfiguration::stringToInteger);
-        propertyTypeConverter.put("com.tibco.tibjms.connect.attemptdelay", TibcoEMSJmsConfiguration::stringToInteger);
-        propertyTypeConverter.put("com.tibco.tibjms.connect.attempttimeout", TibcoEMSJmsConfiguration::stringToInteger);
+        propertyTypeConverter.put("com.tibco.tibjms.connect.attemptcount", INTEGER_CONVERTER);
+        propertyTypeConverter.put("com.tibco.tibjms.connect.attemptdelay", INTEGER_CONVERTER);
+        propertyTypeConverter.put("com.tibco.tibjms.connect.attempttimeout", INTEGER_CONVERTER);
 
         //reconnect params
-        propertyTypeConverter.put("com.tibco.tibjms.reconnect.attemptcount", TibcoEMSJmsConfiguration::stringToInteger);
-        propertyTypeConverter.put("com.tibco.tibjms.reconnect.attemptdelay", TibcoEMSJmsConfiguration::stringToInteger);
-        propertyTypeConverter.put("com.tibco.tibjms.reconnect.attempttimeout", TibcoEMSJmsConfiguration::stringToInteger);
+        propertyTypeConverter.put("com.tibco.tibjms.reconnect.attemptcount", INTEGER_CONVERTER);
+        propertyTypeConverter.put("com.tibco.tibjms.reconnect.attemptdelay", INTEGER_CONVERTER);
+        propertyTypeConverter.put("com.tibco.tibjms.reconnect.attempttimeout", INTEGER_CONVERTER);
 
         //general params
-        propertyTypeConverter.put("com.tibco.tibjms.factory.metric", TibcoEMSJmsConfiguration::stringToInteger);
+        propertyTypeConverter.put("com.tibco.tibjms.factory.metric", INTEGER_CONVERTER);
         // Boolean flags use the strict parser, so any text other than true or false, in any letter
         // case, is rejected instead of being read as false.
-        propertyTypeConverter.put("com.tibco.tibjms.ssl.trace", TibcoEMSJmsConfiguration::stringToBoolean);
-        propertyTypeConverter.put("com.tibco.tibjms.ssl.debug_trace", TibcoEMSJmsConfiguration::stringToBoolean);
-        propertyTypeConverter.put("com.tibco.tibjms.ssl.enable_verify_host", TibcoEMSJmsConfiguration::stringToBoolean);
-        propertyTypeConverter.put("com.tibco.tibjms.ssl.enable_verify_hostname", TibcoEMSJmsConfiguration::stringToBoolean);
-        propertyTypeConverter.put("com.tibco.tibjms.ssl.auth_only", TibcoEMSJmsConfiguration::stringToBoolean);
+        propertyTypeConverter.put("com.tibco.tibjms.ssl.trace", BOOLEAN_CONVERTER);
+        propertyTypeConverter.put("com.tibco.tibjms.ssl.debug_trace", BOOLEAN_CONVERTER);
+        propertyTypeConverter.put("com.tibco.tibjms.ssl.enable_verify_host", BOOLEAN_CONVERTER);
+        propertyTypeConverter.put("com.tibco.tibjms.ssl.enable_verify_hostname", BOOLEAN_CONVERTER);
+        propertyTypeConverter.put("com.tibco.tibjms.ssl.auth_only", BOOLEAN_CONVERTER);
     }
 
     /**
@@ -65,7 +80,8 @@
     @Bean
     @ConditionalOnMissingBean(ConnectionFactory.class)
     public ConnectionFactory getTibcoConnectionFactory(TibcoEMSConfigurationProperties properties){
-        //some properties have non-string values. This adjusts them in the properties object
+        //some properties have non-string values. This adjusts them in the properties object and
+        //reports every property that cannot be converted in a single exception
         this.adjustPropertyTypesForNonStringProperties(properties.getProperties());
         // The conversion has to run first because this same Properties object is passed to the
         // factory constructor.
@@ -94,21 +110,40 @@
 
     /**
      * Changes the given Properties in place, so the caller's object holds Integer or Boolean
-     * values afterwards. Keys and values are cast to String; for example, attemptcount "5" becomes
-     * Integer 5.
+     * values afterwards; for example, attemptcount "5" becomes Integer 5. Values that already have
+     * the expected type are kept, so running this twice on the same object is harmless, and keys
+     * that are not strings are ignored. Every property in the table is checked before failing: one
+     * problem raises an IllegalArgumentException with that property's message, several problems
+     * raise one IllegalArgumentException listing all of them in key order.
      */
     private void adjustPropertyTypesForNonStringProperties(Properties properties) {
         if (properties == null) {
             return;
         }
 
+        // Only string keys can match the table; sorting them keeps the error report stable.
+        final TreeSet<String> configuredKeys = new TreeSet<>();
         for (Object configuredKey : properties.keySet()) {
-            if (propertyTypeConverter.containsKey((String) configuredKey)) {
-                // compute only replaces the value of a key that is already present, swapping the
-                // string for the parsed result.
-                properties.compute(configuredKey, (k, v) ->
-                        propertyTypeConverter.get(configuredKey).apply((String) configuredKey, (String) v));
+            if (configuredKey instanceof String key && propertyTypeConverter.containsKey(key)) {
+                configuredKeys.add(key);
             }
+        }
+
+        final List<String> problems = new ArrayList<>();
+        for (String key : configuredKeys) {
+            try {
+                properties.put(key, propertyTypeConverter.get(key).convert(key, properties.get(key)));
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid Configuration: %d properties could not be converted: %s",
+                    problems.size(), String.join("; ", problems)));
         }
     }
 
@@ -133,4 +168,25 @@
             throw new IllegalArgumentException(String.format("Invalid Configuration: Property [ %s ] with value [ %s ] could not be converted to a Boolean", key, value));
         }
     }
+
+    /**
+     * Pairs the type a driver property must have with the parser that produces it from text.
+     */
+    private record PropertyConverter(Class<?> targetType, String typeDescription,
+                                     BiFunction<String, String, Object> parser) {
+
+        /**
+         * Returns the value unchanged when it already has the target type, parses it when it is a
+         * String, and rejects anything else with a message in the same style as the parsers.
+         */
+        Object convert(String key, Object value) {
+            if (targetType.isInstance(value)) {
+                return value;
+            }
+            if (value instanceof String stringValue) {
+                return parser.apply(key, stringValue);
+            }
+            throw new IllegalArgumentException(String.format("Invalid Configuration: Property [ %s ] with value [ %s ] could not be converted to %s", key, value, typeDescription));
+        }
+    }
 }
